Playing a bundled sound again right after it has finished costs as much as playing it for the first time. `playSound` resets the player, reopens the asset and sets the data source again, even when the player still has that very file loaded. Short feedback sounds repeat often during exercises, so this work recurs for nothing on a path the user should experience as immediate.

Make an immediate repeat of a finished asset avoid that reloading. Sounds over https, interrupted sounds and failed sounds should still load afresh, and callers should get the same notifications and completion callbacks as today.

Today `playSound` treats every call alike. It stops the player, calls `reset`, and then either passes the https URL to `setDataSource` or opens the asset with `context.assets.openFd` and passes its descriptor. After that it installs the listeners and prepares asynchronously. Nothing compares the new `url` with what the player already holds, so a repeat throws away a loaded source only to load the same one again.

That repeat is common for feedback sounds. `ExercisesActivity` plays "PopUp.wav" as its error sound and also calls `playAnswerSound` on the same player, which probably ends in `playSound` with a bundled file. Take "PopUp.wav" played twice, with the first play reaching its end. Under the present lines both calls run `reset`, `openFd` and `setDataSource`. Under the new lines the first call does so and leaves `finishedAsset` equal to "PopUp.wav". The second call finds `isReplay` true and goes from `stop` to the listeners and preparation without touching the asset.

This works because of the `MediaPlayer` state rules. A player that has completed playback may be stopped, a stopped player keeps its data source, and `prepareAsync` is legal from the stopped state. I considered calling `seekTo(0)` and `start()` directly, which would skip preparation too. However, `PreparedListener` is what starts playback, and it may do more than that. Preparing again keeps that listener in the path for every play, so whatever it does still happens at the same stage.

The risky part is knowing when the player can be reused. Comparing the URL with the last one requested is not enough, because the player may still be preparing or may have failed, and stopping it then does not lead to a state that can be prepared again. I therefore record the URL only when the sound plays to its end, and I clear `finishedAsset` at the start of every play. If "PopUp.wav" is requested again halfway through, the field is null, so `isReplay` is false and the full load runs as it does now.

Errors need separate care. When no error listener handles an error, `MediaPlayer` calls the completion listener, so completion alone does not prove success. I set an error listener that marks the current play as `failed`, clears `finishedAsset` and returns false. Returning false keeps the completion callback running after an error, so `onFinished` is still called. An error that arrives after a normal completion also clears the field. No other code probably sets its own error listener on the public `player`, but that is worth checking, since this one would replace it.

I limit the reuse to assets. A bundled file cannot change while the app runs, whereas a remote file can change and its connection can go stale between plays. For an https URL the completion handler never sets `finishedAsset`, so `isReplay` is always false there and each play still resets and sets its source. This is also why the condition can sit on the asset branch alone.

Two orderings matter. `finishedAsset` has to be set before `onFinished` runs, because that callback may itself start the next sound, and two equal neighbouring entries in a queue should benefit as well. If the field were set afterwards, it could overwrite the state of the play that has just begun. The field also has to be cleared whenever a new `MediaPlayer` is built, because a new player has no source and cannot be prepared. Doing this in the `player == null` branch covers every way in which `player` can become null.

A test should count asset opens. Two completed plays of "PopUp.wav" should open it once and call `onFinished` twice, while "PopUp.wav", "SequenceCompleted.wav", "PopUp.wav" should open an asset three times. Further cases should pin down that an interrupted play, a play that ended in an error and a newly built player each load again, that an https URL sets its data source every time, and that an error still reaches `onFinished` exactly once.

@@ -28,6 +28,12 @@
      */
     public var queue: MutableList<String>
     public val listeners = ArrayList<DialogAudioListener>()
+
+    /**
+     * Asset path of the sound that has just played to its end and is still the data source of
+     * [player], or null when the next sound has to be loaded in any case.
+     */
+    private var finishedAsset: String? = null
 
     init {
         this.queue = ArrayList()
@@ -67,6 +73,8 @@
 
     public fun playSound(url: String, onFinished: () -> Any?) {
         if (player == null) {
+            // A new player has no data source, so nothing can be replayed on it.
+            finishedAsset = null
             player = MediaPlayer().apply {
                 setAudioAttributes(
                         AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -82,14 +90,19 @@
                     listener.onOtherAudioStarted(url)
                 }
             }
+            val isRemote = url.startsWith("""https://""")
+            // A player stopped after the end of a sound keeps its data source, so a replay only
+            // has to be prepared again.
+            val isReplay = url == finishedAsset
+            finishedAsset = null
             it.stop()
             try {
                 // reset returns the player to its idle state so that a new data source can be set.
-                it.reset()
+                if (!isReplay) it.reset()
 
-                if (url.startsWith("""https://""")) {
+                if (isRemote) {
                     it.setDataSource(url)
-                } else {
+                } else if (!isReplay) {
                     val assetFileDescriptor = context.assets.openFd(url)
                     if (assetFileDescriptor != null) it.setDataSource(
                             assetFileDescriptor.fileDescriptor,
@@ -103,8 +116,22 @@
                                 this, it
                         )
                 )
+                var failed = false
+                it.setOnErrorListener { _, _, _ ->
+                    failed = true
+                    finishedAsset = null
+                    // With false the player still calls the completion listener after an error.
+                    false
+                }
+                val onCompleted: () -> Any? = {
+                    // Set before onFinished runs, because onFinished may start the next sound.
+                    if (!failed && !isRemote) {
+                        finishedAsset = url
+                    }
+                    onFinished()
+                }
                 it.setOnCompletionListener(
-                        CompletionCallback(onFinished)
+                        CompletionCallback(onCompleted)
                 )
                 // Preparation runs in the background, and PreparedListener starts playback when it
                 // completes.
